Ad channel configuration often lists several channels in priority order, for example "gdt,toutiao,uc", but the enum can only parse one name at a time. Given such a list it just answers Null. Each caller has to split, trim and drop bad entries itself. I want one call that turns a comma-separated list into the usable channels, in configured order and without duplicates.

Today `ParesType` takes a single string, lowercases it with `Locale.ROOT` and hands it to `valueOf`. If that throws, the result stays `Null`. It then calls `Manager()` and downgrades any type whose manager came back as `DefaultChannel.GetInstance()` to `Null`. That works for one name. A priority list like "gdt, uc" lowercases to "gdt, uc", which is no constant, so the whole list collapses into `Null` and a stack trace. The enum has no notion of several channels, so whoever reads the configuration has to repeat the splitting and filtering. They would likely do it slightly differently in each place, for instance by forgetting to trim or by keeping entries that are not available.

The cleanest way is a second static parser next to `ParesType` that splits on commas and delegates every entry to `ParesType`. Delegating keeps one definition of what a valid channel is: case-insensitive matching, loading and caching the manager, and rejecting channels that fall back to the default manager. I considered teaching `ParesType` itself to accept lists, but it returns a single `ChannelType`. Existing callers rely on that, so the single-name method stays untouched. The new method returns a `List<ChannelType>`, so `java.util.ArrayList` and `java.util.List` need importing. I keep the file's naming style, with the leading-underscore locals and the existing `Pares` spelling.

The edge cases are these:
- A null or empty input returns an empty list rather than throwing. That uses `TextUtils.isEmpty`, which the file already calls.
- Entries are trimmed, and blank entries such as the gap in "gdt,,uc" are skipped before reaching `ParesType`, so they print no pointless stack trace.
- Entries that come back as `Null` are left out. That covers unknown names, unloadable channels and a literal "null" or "Null".
- A repeated channel keeps only its first position, so priority order is preserved.

Parsing still triggers manager loading for each non-blank entry, exactly as `ParesType` does. A repeated entry whose manager loaded is served from the static map. An unloadable one is retried, which matches the present behaviour.

Take the input "gdt, uc,,GDT,foo". Today `ParesType` returns `Null` for the whole string. With the new method, "gdt" gives gdt and " uc" is trimmed to uc. The empty entry is skipped, "GDT" is a duplicate of gdt and is dropped, and "foo" parses to `Null` and is dropped. The result is [gdt, uc], assuming both managers load. If the uc manager cannot be loaded, the result is [gdt]. An input of "" or null gives an empty list.

A test should cover several things. It should check order preservation for "toutiao,gdt" and duplicate removal with mixed case. It should check that whitespace and blank entries are ignored, and that unknown names are dropped. It should also check that a single name gives the same constant `ParesType` would, wrapped in a one-element list. Existing uses such as `ChannelType.uc` and `_channel.Manager()` are unaffected.

@@ -14,7 +14,9 @@
 import com.games.gp.sdks.Logger;
 import com.games.gp.sdks.PushManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public enum ChannelType {
@@ -119,4 +121,27 @@
         }
         return _type;
     }
+
+    /**
+     * Parses a comma separated list such as "gdt,toutiao,uc" with ParesType. Entries are trimmed,
+     * blank, unknown or unloadable ones are dropped and a repeated channel keeps its first
+     * position, so the result lists the usable channels in configured order.
+     */
+    public static List<ChannelType> ParesTypes(final String _type_names) {
+        List<ChannelType> _types = new ArrayList<>();
+        if (TextUtils.isEmpty(_type_names)) {
+            return _types;
+        }
+        for (String _part : _type_names.split(",")) {
+            String _trimmed = _part.trim();
+            if (TextUtils.isEmpty(_trimmed)) {
+                continue;
+            }
+            ChannelType _type = ParesType(_trimmed);
+            if (_type != ChannelType.Null && !_types.contains(_type)) {
+                _types.add(_type);
+            }
+        }
+        return _types;
+    }
 }
